In a room chat, a location share is marked pending for every member except the sender, but the stored row's recipient count comes from the full room member list. If that list includes the sender, which the skip in the loop suggests, the row expects one more recipient than was ever marked pending. The count should match the members the message was actually queued for. Callers, such as the forwarding screens, also cannot find out whom a location share was queued for, so there should be a way to ask the task for those recipient addresses.

At the moment the constructor begins with an empty `recipients` list. For chat types 2 and 4 it replaces that list with `db.getRoomUsers(jid)`. It then walks the members and calls `ContactProviderBatch.insertMessageIfAbsent` for each one whose name, cut at '@', is not the current username. For any other chat type it marks only `jid`. `toContentValues` later passes `recipients.size()` to `MessageTable.locationMessage` as the recipient count.

Two things are computed from two different sets. The pending marks leave out the sender. The count is the size of the whole member list. The loop only makes sense if `getRoomUsers` can return the sender, so in that case the count is one higher than the number of pending marks. The stored count is probably compared against delivery progress for the row, and a count that is one too high would leave a room location that never looks fully delivered.

I want a single set of recipients that drives both the marks and the count. I am adding a `pendingJids` list next to `recipients`. Whenever `insertMessageIfAbsent` is called, in the room loop and in the one-to-one branch, the same jid goes into that list. To avoid repeating the lookup, the loop reads each member's name into a local once and uses it for the comparison, the insert and the list.

I considered filtering the sender out of `recipients` itself so that `recipients.size()` would be correct unchanged. I don't like that approach. `recipients` holds member objects, not jids, and it doubles as the room's member list. Narrowing it quietly changes what the field means. A separate list of jids says plainly what it holds, and the getter can expose it without handing out the member objects.

The count in `toContentValues` moves into a small private `recipientCount()`. For types 2 and 4 it returns `pendingJids.size()`. For everything else it returns 0. That keeps one-to-one rows exactly as they are today, because one-to-one chats always kept the empty `recipients` list and so stored 0, even though their single jid is now recorded in `pendingJids`. I considered storing 1 for one-to-one rows to match the list, but that changes the meaning of saved rows for every direct chat, and nothing asks for that. The comment in the room branch that says the member list's size becomes the recipient count would be false afterwards, so I am rewriting it to say what is counted now.

The new public `getPendingRecipients()` returns a copy of `pendingJids`, so a caller cannot alter the task's own list. The current callers construct the task with the same arguments as before, and nothing they use changes type, so they keep compiling and behaving the same. The callback still gets what it got.

Take a room whose members are alice@host, bob@host and carol@host, with current user bob. Today alice@host and carol@host are marked pending, and the row stores a recipient count of 3. With the change the same two are marked, the row stores 2, and `getPendingRecipients()` returns [alice@host, carol@host]. For a one-to-one chat with dave@host, both versions mark dave@host and store 0, and the getter now returns [dave@host]. If `getRoomUsers` already leaves out the sender, both versions store the member count and nothing differs.

There are a few edge cases. If the constructor fails before `pendingJids` is created, the packet is also null, and `toContentValues` would fail on `getPacketID()` just as it does now, so no new failure mode appears. An empty room gives a count of 0 and an empty list. A test should pin down the three-member example: a count of 2, two pending inserts, and a getter result without the sender. It should also check that a one-to-one share still stores 0 while reporting its single jid.

@@ -35,6 +35,8 @@
     Message message;
     protected PacketExtension extension;
     List<CountryInfo> recipients;
+    // Jids this message was marked pending for; never contains the current user.
+    List<String> pendingJids;
 
     String nickname, messageId;
     private LocationData location;
@@ -58,28 +60,33 @@
             this.extension = location;
             messageId = AppUtils.generateRandomString();
             recipients = new ArrayList<>();
+            pendingJids = new ArrayList<>();
 
             // Group chats mark the message for every member except the current user.
             if ((chatType == 2) || (chatType == 4))
             {
                 DatabaseHelper db = DatabaseHelper.getInstance(this.context);
-                // For room chats the member list replaces the empty list, and its size becomes the
-                // row's recipient count. One-to-one chats keep a count of 0.
+                // For room chats the member list replaces the empty list. The row's recipient count
+                // is the number of members marked pending below, so the current user is not counted.
+                // One-to-one chats keep a count of 0.
                 recipients = db.getRoomUsers(jid);
 
                 for (int i = 0; i < recipients.size(); i++)
                 {
+                    String member = recipients.get(i).getName();
                     // Only the text before '@' is compared, so the current user is skipped; for
                     // example, "bob@host" is compared as "bob".
-                    if (!AppPreferences.getUsername(context).equals(recipients.get(i).getName().split("@")[0]))
+                    if (!AppPreferences.getUsername(context).equals(member.split("@")[0]))
                     {
-                        ContactProviderBatch.insertMessageIfAbsent(context, recipients.get(i).getName(), messageId, 0);
+                        ContactProviderBatch.insertMessageIfAbsent(context, member, messageId, 0);
+                        pendingJids.add(member);
                     }
                 }
             }
             else
             {
                 ContactProviderBatch.insertMessageIfAbsent(context, jid, messageId, 0);
+                pendingJids.add(jid);
 
             }
 
@@ -107,8 +114,21 @@
         // Reads the id back from the packet, so this requires that the constructor got as far as
         // creating the message.
         return MessageTable.locationMessage(this.jid, this.body, id, this.location, true, this.message.getPacketID(),
-                0, chatType, nickname, this.jid, recipients.size(), this.sendFlags);
+                0, chatType, nickname, this.jid, recipientCount(), this.sendFlags);
 
+    }
+
+    /**
+     * Room chats count only the members the message was marked pending for; one-to-one chats keep
+     * a count of 0.
+     */
+    private int recipientCount()
+    {
+        if ((chatType == 2) || (chatType == 4))
+        {
+            return pendingJids.size();
+        }
+        return 0;
     }
 
     @Override
@@ -117,4 +137,12 @@
         // Only wakes the background sender; the message field is not transmitted from here.
         XmppManager.getInstance(context).startOfflineMessageService();
     }
+
+    /**
+     * Returns the jids this location was marked pending for, without the current user.
+     */
+    public List<String> getPendingRecipients()
+    {
+        return new ArrayList<>(pendingJids);
+    }
 }
